Scheduled appointment responses are parsed with no safety net. When the server answers successfully with a body that is empty, is the literal null, or is not JSON of the expected shape, the navigator is either handed a null appointment or the parse error escapes from the response handler. Either way the screen is never told cleanly that the fetch failed. Such bodies should end as an ordinary failure: loading cleared, progress hidden, analytics told. Error bodies that arrive as JSON text should also be logged in readable form, not silently skipped.

When a scheduled appointment response arrives, `handleResponse` checks two things. The object must be a `NetworkResponse`, and the response must be a success with a non-null result. It then hands `result.toString()` straight to `new Gson().fromJson(..., MyAppointmentResponse.class)` and passes whatever comes back to `getNavigator().onMyAppointmentSuccess`. That is the only guard. The surrounding comment states the assumption outright: the result must print as JSON that matches `MyAppointmentResponse`.

Two bodies break that assumption. Suppose the result prints as an empty string, only whitespace, or the JSON literal null. Gson does not complain about any of these and returns null, so the navigator receives `onMyAppointmentSuccess(null)` as though the request had worked. Now suppose the result prints as something that is not JSON, or is JSON of the wrong shape: an HTML error page behind a 200, a bare number, an array. Then `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Inside the Rx subscription that exception probably gets routed to the error consumer, so it lands in `onFailure` and then `onRequestFetchFailed`. That outcome happens by accident and is not designed. Any caller that invokes `handleResponse` directly gets the exception thrown at it.

Here are two concrete cases. If the result prints as "" today, Gson yields null, the navigator is told about a successful but empty appointment, and loading stays set, because the fetch comment says the success path leaves loading to the navigator. If the result prints as "<html>", `fromJson` throws inside `handleResponse`. With the new lines, both inputs are treated as a failure. Loading is set to false, the progress bar is hidden, analytics gets `pageFetchStop(500, ...)`, and `onResponseError` reaches the navigator. A body such as "{}" still parses into a `MyAppointmentResponse` with default fields and still reaches `onMyAppointmentSuccess`, exactly as today.

The error side has the matching gap. `handleNetworkResponseError` logs details only when `getResult()` is already an `ErrorResponse` instance. The success path parses results from their printed JSON, which suggests the transport probably delivers raw bodies and not model objects, so in practice an error body probably never gets logged. I want that method to accept an `ErrorResponse` directly, as today, and also try parsing a non-empty printed body into one. Whatever it gets goes into the same `TmoLog.e` line. `onRequestFetchFailed(networkResponse)` still runs unconditionally afterwards, so callers such as the reason and customer-detail view models, which call `handleNetworkResponseError`, see the same failure flow and the same analytics code as before. The only addition is a log line.

I am moving both conversions into small public helpers: `parseAppointmentResponse` and `parseErrorResponse`. Each returns null instead of throwing when the body is unusable. I considered wrapping the existing `fromJson` call in `handleResponse` with a try/catch, but that still leaves the null-from-empty-body case to handle separately. It also leaves the error path with its own copy of the same logic. With one helper per target type, there is a single place that defines what counts as usable, and a test can reach it without building a `NetworkResponse` or a navigator. They are public, like everything else in this class, because the timeslot and reason view models in other packages extend it and may want them.

A helper returning null also makes the branch in `handleResponse` simple. A non-null appointment goes to the navigator, and anything else goes to a new `handleMalformedResponse`. I keep the existing outer `else`, with its warning about an invalid success response, for the not-successful and null-result cases. That path is unchanged.

The question is which status the malformed case reports. Reusing `handleNetworkResponseError(networkResponse)` would be the obvious choice, but it ends in `onRequestFetchFailed(networkResponse)`. Because the object is a `NetworkResponse`, analytics would then be told `getHttpReturnCode()`, which for a successful response is a success code attached to a failure. That is misleading. So the malformed handler logs the offending result and passes a `JsonParseException` into `onRequestFetchFailed`. That routes it down the existing non-`NetworkResponse` branch, which reports 500. This matches how a thrown exception is already reported, and the comment in that method stays accurate.

Both parse paths now use Gson, so I am introducing one shared `Gson` instance as a static field instead of constructing a new one per response. Gson is thread-safe and stateless for these plain model classes, so sharing it changes nothing about the output. The `com.google.gson.Gson` import stays in use. Two imports are new: `com.google.gson.JsonParseException` for the catch clauses, and `androidx.annotation.Nullable` for the helpers' return types. The file already uses androidx annotations, so the second one follows the existing style.

The edge cases in the appointment parser are these. A body that is empty after trimming returns null without calling Gson, and a warning says the body was empty. A body that parses to JSON null returns null from Gson and is caught by the same null check in `handleResponse`. A parse exception is caught as `JsonParseException`, which covers `JsonSyntaxException` and is logged with its message. I deliberately do not catch broader runtime exceptions. Anything other than a parse problem would signal a programming error, and I would rather not hide it. The parameter is `@NonNull` because `handleResponse` only calls it after its own null check.

The error parser accepts null, since `getResult()` on a failed response may well be null. It returns null for that case and for an empty body. It passes an existing `ErrorResponse` through unchanged and otherwise tries Gson. One consequence is worth stating. Any JSON object body parses into an `ErrorResponse`, possibly with all fields unset, and gets logged through its `toString`. That is only a log line, and seeing some structure beats seeing nothing. A plain-text body such as "Not Found" makes Gson expect an object and fail, so it is logged at debug level as not being an error response and skipped.

Nothing about the success path changes for good bodies. The navigator gets the same parsed object, and the comment in `fetchScheduledAppointmentForLead` about loading being left to the navigator on success remains true. The subclass that overrides `handleResponse` (the timeslot view model) keeps its own handling and is unaffected, unless it calls up into this implementation, which still has to be checked. `statusMessageOrCode`, the getters and setters, and the analytics start call are untouched.

The comment above the parse in `handleResponse` currently says the result "must print as JSON matching" the model. After this change that is no longer a precondition. It becomes the condition for success, with everything else reported as a failure, so I am rewording it. The comment in `handleNetworkResponseError` says only an `ErrorResponse` result gets logged. That is no longer true either, so I am rewording it to mention bodies that parse as one.

For tests, I want `parseAppointmentResponse` pinned for "", "   ", "null", "<html>" and "[]", all returning null, and for "{}", returning a non-null instance. A `handleResponse` test with a successful `NetworkResponse` whose result prints as "" should verify that `onMyAppointmentSuccess` is never called, while `hideProgressBar` and `onResponseError` are called and analytics receives 500. `parseErrorResponse` should return null for null, "" and "Not Found", and an instance for an existing `ErrorResponse` and for "{}". Finally, a failed `NetworkResponse` passed to `handleNetworkResponseError` must still report its own HTTP return code to analytics.

@@ -1,10 +1,12 @@
 package com.valsaro.pr.mytmobile.storelocator.store.appointment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.connectionsdk.sdk.NetworkResponse;
 import com.valsaro.pr.connectionsdk.sdk.util.Backoff;
@@ -24,6 +26,8 @@
 
 public class StoreAppointmentViewModel extends BaseViewModel<StoreAppointmentNavigator> {
 
+    private static final Gson GSON = new Gson();
+
     public final @NonNull Store currentStore;
     public @NonNull String appointmentDateTime, reasonForVisit;
     public JsonObject requestPayload;
@@ -65,10 +69,15 @@
             // A successful response with a null result still counts as an error, so Gson never
             // parses a null body.
             if (networkResponse.isSuccess() && result != null) {
-                // The result is parsed from its toString() form, so it must print as JSON matching
-                // MyAppointmentResponse.
-                MyAppointmentResponse myAppointmentResponse = new Gson().fromJson(result.toString(), MyAppointmentResponse.class);
-                getNavigator().onMyAppointmentSuccess(myAppointmentResponse);
+                // The result is parsed from its toString() form; a body that is empty, is JSON null
+                // or does not parse as MyAppointmentResponse is reported as a failure instead of
+                // reaching the navigator.
+                MyAppointmentResponse myAppointmentResponse = parseAppointmentResponse(result);
+                if (myAppointmentResponse != null) {
+                    getNavigator().onMyAppointmentSuccess(myAppointmentResponse);
+                } else {
+                    handleMalformedResponse(networkResponse);
+                }
             } else {
                 handleNetworkResponseError(networkResponse);
                 TmoLog.w("My Appointment success Response from server is invalid: %s", response);
@@ -129,11 +138,10 @@
      * @param networkResponse the failed network response
      */
     public void handleNetworkResponseError(@NonNull NetworkResponse networkResponse) {
-        Object result = networkResponse.getResult();
-        // Only an ErrorResponse result gets its details logged; the failure path runs for any
-        // result type.
-        if (result instanceof ErrorResponse) {
-            ErrorResponse errorResponse = (ErrorResponse)networkResponse.getResult();
+        // The result gets its details logged when it is an ErrorResponse or a body that parses as
+        // one; the failure path runs for any result type.
+        ErrorResponse errorResponse = parseErrorResponse(networkResponse.getResult());
+        if (errorResponse != null) {
             TmoLog.e("Store Appointment error response: %s", errorResponse.toString());
         }
         onRequestFetchFailed(networkResponse);
@@ -161,6 +169,18 @@
     }
 
     /**
+     * Handle a successful network response whose body cannot be turned into an appointment.
+     * It is reported as a failure with 500 for analytics, since the HTTP status itself did not
+     * indicate an error.
+     *
+     * @param networkResponse the successful network response carrying an unusable body
+     */
+    public void handleMalformedResponse(@NonNull NetworkResponse networkResponse) {
+        TmoLog.w("My appointment response body is unusable: %s", networkResponse.getResult());
+        onRequestFetchFailed(new JsonParseException("Unusable my appointment response body"));
+    }
+
+    /**
      * Call Analytics start for page fetch.
      */
     public void pageFetchStart() {
@@ -202,4 +222,51 @@
         TmoLog.d("Store Appointment Got error code: %s", resultToReturn);
         return resultToReturn;
     }
+
+    /**
+     * Parse the body of a successful scheduled appointment response.
+     *
+     * @param result the result carried by the network response.
+     * @return the parsed appointment response, or null when the body is empty, is JSON null or
+     *         is not valid JSON for MyAppointmentResponse.
+     */
+    public @Nullable MyAppointmentResponse parseAppointmentResponse(@NonNull Object result) {
+        String body = result.toString().trim();
+        if (body.isEmpty()) {
+            TmoLog.w("My appointment response body is empty");
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, MyAppointmentResponse.class);
+        } catch (JsonParseException e) {
+            TmoLog.w("My appointment response body could not be parsed: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turn the result of a failed response into an ErrorResponse when possible.
+     *
+     * @param result the result carried by the network response, possibly null.
+     * @return the result itself if it already is an ErrorResponse, the parsed body if it is JSON
+     *         for an ErrorResponse, or null otherwise.
+     */
+    public @Nullable ErrorResponse parseErrorResponse(@Nullable Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof ErrorResponse) {
+            return (ErrorResponse) result;
+        }
+        String body = result.toString().trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(body, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            TmoLog.d("Store Appointment error body is not an error response: %s", e.getMessage());
+            return null;
+        }
+    }
 }
